Table statement generation writes every option set on the table model. Someone who wants the definition without its tuning, for example to recreate a table on a smaller cluster, has to edit the generated CQL by hand. Let a caller choose, by CQL name, which option properties a generator leaves out, including caching, compression and compaction as a whole. Upper and lower case in the names should not matter, and a name that matches nothing should have no effect. Clustering order and compact storage are not options and stay unaffected. Generators created as today must keep producing the same output.

The option part of the statement comes from generateTableProperties. It walks the map of non-null options, passes each name and value to CqlGrammarHelper.addProperty, and then calls the caching, compression and compaction generators one after another. Nothing on that path asks whether the caller wants a given property. The only filters are the ones in the data: an option that is null does not appear in the map, and a table without options produces nothing at all.

That is right for a faithful rendering, but it gives no way to ask for less. The tuning values on a table often belong to one cluster, such as a grace period or a compaction setup chosen for its hardware, while the columns and keys are what someone wants to carry elsewhere. Today the caller would have to null the options on the model before generating, which alters an object that other code probably shares, or strip them from the text afterwards.

I want the choice to live in the generator, as a set of property names fixed at construction. A single flag for writing no options would be smaller, but it is too blunt: a comment is usually worth keeping even when the compaction settings are not. Names also fit what the loop already holds, because the map key is exactly the property name handed to addProperty. The caller therefore uses the same word that would otherwise turn up in the CQL.

The other candidate is the generation context, which already carries the version and is passed to generate. I decide against it because that type is shared by every statement generator, and an option that only makes sense for table properties would sit there unused for the rest. A constructor argument keeps the matter inside this class. It also means generateTableProperties keeps its signature, which counts because CreateViewStatementGenerator calls it directly.

Existing callers all rely on a constructor without arguments. The table wizard creates the generator raw, the table export creates it with a diamond, and the view generator extends the class. Once I declare a constructor that takes names, the implicit empty one disappears, so I have to declare it explicitly. It delegates with an empty set, isOmitted then answers false for everything, and those three get the same properties in the same order as now.

Take a table with comment set to orders, gc_grace_seconds set to 3600 and a compaction strategy, and suppose the helper returns the first two as plain options. Under the present lines both go through addProperty and the compaction generator is called as well. With a generator built from gc_grace_seconds and compaction, the loop adds only comment, and the compaction call is skipped. With the empty constructor the same table still gets all three.

Matching ignores case, since unquoted CQL identifiers do too, and a caller who writes Compaction clearly means compaction. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this without lower-casing anything or worrying about the locale. The names are copied into that set, so changing the collection later does not alter a generator already in use. A null element fails with a NullPointerException as soon as the generator is built, which is an acceptable place for that mistake.

A name that matches nothing is ignored rather than rejected. The options depend on the Cassandra version, as the comment at the top of the class says, so a name can be valid for one version and absent for another. One generator can be handed contexts of different versions, and refusing a name because this particular table does not render it would make a fixed list of names awkward to use. The cost is that a misspelt name passes silently, so the constructor's documentation says so.

The three map-valued properties are omitted whole. I do not offer single entries inside them, because a compaction map without its strategy would probably be invalid, and picking safe entries is a different feature. Leaving out compression also applies when the model has compression turned off: nothing is written, and the target cluster's default decides. That follows from the request, but it deserves a test so that nobody is surprised by it. Clustering order and compact storage describe the table itself rather than its tuning, so naming them does nothing, and both the header comment and the constructor documentation state this.

Tests should pin down a few things. A generator from the empty constructor renders a fully populated table as before. Omitting one plain option removes only that one, and omitting caching, compression or compaction removes exactly that map. Mixed case works, and an unknown name changes nothing. It is also worth omitting every option the table has and checking that the result equals that of a table whose options are null, since in both cases generateTableProperties adds nothing to the list.

@@ -6,6 +6,8 @@
  * version, so one model can render differently for different Cassandra versions.
  * createClusteringOrders and generateTableProperties are protected so that the view generator can
  * reuse them on a View.
+ * A generator can be created with the names of option properties to leave out. Clustering order and
+ * compact storage are part of the table definition, not options, and cannot be left out that way.
  */
 package com.datastax.devcenter.cql.generators;
 
@@ -30,7 +32,11 @@
 import com.datastax.devcenter.schema.options.TableOptions;
 import com.datastax.driver.core.VersionNumber;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -41,6 +47,36 @@
 public class CreateTableStatementGenerator<T extends Table> implements DDLStatementGenerator<T> 
 {
 	
+	// Names of the option properties that are never written, compared without regard to case.
+	private final Set<String> omittedProperties;
+
+	/**
+	 * Creates a generator that writes every option set on the table.
+	 */
+	public CreateTableStatementGenerator() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a generator that leaves the named option properties out of the statement. Example:
+	 * "gc_grace_seconds" and "compaction" drop that single value and the whole compaction map.
+	 * Clustering order and compact storage are not options and are not affected.
+	 * @param omittedProperties CQL names of the properties to leave out, in any case. A name that
+	 * the table does not render for the requested version is ignored.
+	 */
+	public CreateTableStatementGenerator(Collection<String> omittedProperties) {
+		// copy the names, so that later changes to the given collection have no effect
+		this.omittedProperties = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		this.omittedProperties.addAll(omittedProperties);
+	}
+
+	/**
+	 * Returns true if the option property with this CQL name must not be written.
+	 */
+	private boolean isOmitted(String property) {
+		return omittedProperties.contains(property);
+	}
+
 	@Override
 	public Statements generate(DDLStatementGenerationContext<T> context) {
 			
@@ -150,7 +186,8 @@
 
 	/**
 	 * Writes nothing when the table has no options; otherwise plain values first, then caching,
-	 * compression and compaction.
+	 * compression and compaction. Properties this generator was told to omit are skipped, the
+	 * last three each as a whole.
 	 */
 	protected void generateTableProperties(EList<TableProperty> properties, Table table, VersionNumber version) {
 
@@ -164,13 +201,17 @@
 				// set properties
 				final String property = entry.getKey();
 				final Object value = entry.getValue();
-				CqlGrammarHelper.addProperty(properties, property, value);
+				if(!isOmitted(property))
+					CqlGrammarHelper.addProperty(properties, property, value);
 			}
 
 			// generate extended properties
-			generateCachingProperties(properties,options, version);
-			generateCompressionProperties(properties,options, version);
-			generateCompactionProperties(properties,options, version);
+			if(!isOmitted("caching"))
+				generateCachingProperties(properties,options, version);
+			if(!isOmitted("compression"))
+				generateCompressionProperties(properties,options, version);
+			if(!isOmitted("compaction"))
+				generateCompactionProperties(properties,options, version);
 		}
 	}
 
